Every list row, seat or dialog that shows the same avatar calls loadImage for that URL, often within moments of the others. Only the first caller gets the image. Any other view that asks while the download is running is left untouched, so it keeps its old or placeholder picture until it happens to ask again.

Every view that asks for an avatar during its download should get the picture once the download finishes. A view that has since moved on to a different avatar must not be overwritten. A failed download must not leave any waiting views stuck.

Today loadImage decodes the cached file named by fileNameOf(url). If nothing is cached and robotCache.tips does not hold the URL, it adds the URL to tips and starts an ImageDownloadThread for that one ImageView. Every other case goes to the else branch. If tips does not hold the URL, the cached file is decoded again and shown. If tips does hold it, nothing happens. The comment there says so plainly: only the view from the request that started the download receives the image.

That rule causes a visible gap. When a screen lays out several views for the same avatar, for example a player shown both in a seat and in a list, the first call starts the download. Every later call during the fetch returns with the view unchanged. When the download ends, the thread hands the bitmap to its own single ImageView, probably through the loader's handler, and nobody tells the other views. They stay blank until some later loadImage call for them finds the file on disk.

Here is a concrete case with a URL u ending in "p1.png". View A calls loadImage(u, A) with nothing cached: tips gets u and a thread starts for A. View B then calls loadImage(u, B). The cached decode gives null, but tips contains u, so the first condition is false. In the else branch tips still contains u, so B is skipped. After the file is saved, A shows the avatar and B does not. With the new lines, B joins a waiting list for u. When the download finishes, the bitmap is posted to the main thread and set on B. A is still served by the existing thread path exactly as now.

The single-download guarantee through tips stays as it is; it is a good property and other code probably relies on tips. What I need is a place to remember which views are waiting for which URL. It has to be reachable from downloadAndCache, which is static and runs on the download thread. So I use a static map from URL to a list of ImageViews, guarded by synchronizing on that map. loadImage opens an empty list for the URL right when it adds the URL to tips, before the thread starts. That way the list exists for the whole life of the download, and a view arriving in between always finds it.

Delivery happens in downloadAndCache. I split its current body out into a private fetchAndSave that keeps every line as it is: connect, decode, save the PNG, delete a half-written file, refresh the overlay, catch everything. downloadAndCache then calls fetchAndSave, hands the result to the waiting views, and returns the same bitmap. ImageDownloadThread calls downloadAndCache(url) and receives exactly what it receives today. Splitting also means the waiting list is drained on every path: the early null return after a failed decode, the exception path, and a bitmap whose save failed but is still returned. All of these come back through one call site, so no path can skip the cleanup.

The bitmap has to reach the views on the main thread, because downloadAndCache runs on the download thread. The loader already has a handler field, an ImageLoadHandler. But it is an instance field, downloadAndCache is static, and the message protocol of that handler lives elsewhere and probably assumes the single view passed to the thread. Pushing a second kind of message through it would couple this feature to code I am not touching. Instead I keep a static Handler bound to Looper.getMainLooper() and post a Runnable that sets the bitmap on each waiting view. This needs an import of android.os.Looper next to the existing Handler import.

Views get reused. A list row may ask for avatar u, then get rebound to avatar v before u finishes. Setting u's bitmap on it at delivery would show the wrong person. So every loadImage call records the URL the view asked for last, in a WeakHashMap keyed by the view. Weak keys mean a detached view does not leak through this record. At delivery the Runnable sets the bitmap only if the view's last request still equals the delivered URL. In the second example, B asks for u while u is downloading, then asks for v, which is cached and shown at once. When u finishes, B's last request is v, so B is skipped and keeps v's picture. The recording happens at the very top of loadImage, so even the cached path and the empty-URL early return count as the view's latest request.

There is a gap between draining the list and tips dropping the URL. Tips is probably cleared by the thread or the handler after downloadAndCache returns. A view that asks for u in that window finds tips still holding u but no list for it. Rather than ignoring it, the waiting path falls back to decoding the cached file and shows it if the decode succeeds. The file was fully written before the drain, so the fallback sees the finished image. If the save failed, the file was deleted and the decode gives null, so the view is left alone as today. The same fallback covers a URL placed in tips by some other path that never opened a list.

A failed download, meaning a null bitmap, removes the list and posts nothing. Waiting views keep whatever they showed, which matches today's behaviour for them. The strong references to waiting views are held only while the download runs. They are released on every outcome because the drain always happens. A view that asks twice during one download is added once, which avoids setting the same bitmap twice. The starting view may still end up in the list if it asks again. It would then receive the image from both routes, which is harmless.

A few things stay as they are. fileNameOf stays public and unchanged, so the cache file names on disk do not move. The PNG save, the partial-file deletion and the overlay refresh happen in the same order as before. The existing NPE on a null URL still happens, since fileNameOf is still called before the null check. Only the placement of the view bookkeeping is new. The class header and both comments that described the old "only the first view" rule must be corrected so they describe waiting views.

A test should pin down three things. First, two loadImage calls for the same uncached URL on two views start exactly one download, and both views end up with the bitmap after the main looper runs. Second, a view that asks for u and then for a cached v keeps v's bitmap after u completes. Third, a download whose decode fails leaves no entry behind, so a later request for the same URL opens a fresh list instead of finding a stale one.

@@ -3,7 +3,8 @@
  * named by each URL's last path segment. loadImage shows a cached file at once or starts an
  * ImageDownloadThread. robotCache.tips holds the URLs being fetched, so a URL has at most one
  * download running through this path. A finished download is saved as PNG, and the overlay is then
- * asked to refresh.
+ * asked to refresh. Views that ask for a URL while it is being fetched wait for that download and
+ * receive its bitmap on the main thread, unless they have asked for another URL since.
  */
 package com.renvozo.facebook;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.talritia.ggg.GGGApplication;
@@ -23,15 +25,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
 
   /** 把下载好的图片设置到 ImageView 上的 handler. */
   Handler handler = new ImageLoadHandler(this);
+
+  /** url -> views that asked for it while its download was running. Also the lock for both maps. */
+  private static final Map<String, List<ImageView>> waitingViews =
+      new HashMap<String, List<ImageView>>();
+
+  /** view -> url it asked for last; a view reused for another url is not overwritten. */
+  private static final Map<ImageView, String> lastRequested = new WeakHashMap<ImageView, String>();
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public void loadImage(String url, ImageView imageView) {
     // tips 中记录正在下载的 url
     final AppState cache = GGGApplication.robotCache;
+    rememberRequest(imageView, url);
 
     Bitmap bitmap = loadCachedBitmap(fileNameOf(url));
     // A download starts only when nothing is cached and the URL isn't already being fetched.
@@ -41,16 +58,19 @@
       }
 
       cache.tips.add(url);
+      openWaitingList(url);
 
       Thread thread = new ImageDownloadThread(this, url, cache, imageView);
       thread.start();
     } else {
 
-      // While the URL is being fetched this view is left unchanged; only the view from the request
-      // that started the download receives the image.
+      // While the URL is being fetched this view waits for that download and receives the image
+      // once it is saved; otherwise the cached file is shown at once.
       if (!cache.tips.contains(url)) {
         bitmap = loadCachedBitmap(fileNameOf(url));
         imageView.setImageBitmap(bitmap);
+      } else {
+        waitFor(url, imageView);
       }
       return;
     }
@@ -74,11 +94,80 @@
     return bb[bb.length - 1];
   }
 
+  /** Records which url the view asked for last. */
+  private static void rememberRequest(ImageView imageView, String url) {
+    synchronized (waitingViews) {
+      lastRequested.put(imageView, url);
+    }
+  }
+
+  /** Starts collecting the views that ask for this url while its download runs. */
+  private static void openWaitingList(String url) {
+    synchronized (waitingViews) {
+      waitingViews.put(url, new ArrayList<ImageView>());
+    }
+  }
+
+  /**
+   * Queues the view for the running download of the url. When that download has already handed
+   * out its result, the saved file is shown instead if it can be decoded.
+   */
+  private static void waitFor(String url, ImageView imageView) {
+    synchronized (waitingViews) {
+      List<ImageView> views = waitingViews.get(url);
+      if (views != null) {
+        if (!views.contains(imageView)) {
+          views.add(imageView);
+        }
+        return;
+      }
+    }
+    Bitmap bitmap = loadCachedBitmap(fileNameOf(url));
+    if (bitmap != null) {
+      imageView.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Sets the bitmap, on the main thread, on every view that waited for the url and has not asked
+   * for another url since. A null bitmap only drops the waiting views.
+   */
+  private static void deliverToWaitingViews(final String url, final Bitmap bitmap) {
+    final List<ImageView> views;
+    synchronized (waitingViews) {
+      views = waitingViews.remove(url);
+    }
+    if (bitmap == null || views == null || views.isEmpty()) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (ImageView view : views) {
+          String wanted;
+          synchronized (waitingViews) {
+            wanted = lastRequested.get(view);
+          }
+          if (url.equals(wanted)) {
+            view.setImageBitmap(bitmap);
+          }
+        }
+      }
+    });
+  }
+
   /**
    * Runs on the caller's thread and returns null when decoding fails. Every exception is caught,
-   * so a bitmap decoded before a failed save is still returned.
+   * so a bitmap decoded before a failed save is still returned. The views that waited for the url
+   * while it was being fetched receive the returned bitmap on the main thread.
    */
   static Bitmap downloadAndCache(String url) {
+    Bitmap b = fetchAndSave(url);
+    deliverToWaitingViews(url, b);
+    return b;
+  }
+
+  private static Bitmap fetchAndSave(String url) {
     Bitmap b = null;
     try {
       HttpURLConnection conn =
